When bringing up a tunnel, the internet check after the handshake gets exactly one try. On a slow or lossy mobile link, a single lost request tears down a tunnel that may be healthy and fails the whole connect. Callers should be able to ask for several tries before the connection is given up. Callers that ask for nothing must keep today's single try.

Once the peer is confirmed, `connect` runs `verifyInternetThroughTunnel()` once inside `runCatching` and looks only at whether it failed. Any failure sets the tunnel DOWN, clears `activeServerCode` and raises `AWG_CONNECTIVITY_CHECK_FAILED`. The outcome of one request therefore decides everything, although the first request through a fresh tunnel is probably the one most exposed to a slow DNS lookup or a lost packet. The caller's only remedy is to call `connect` again, which repeats the handshake as well.

I want the number of tries to be the caller's choice, so it becomes a last parameter of `connect`, `connectivityAttempts`, defaulting to 1. Simply raising the count for everyone would be shorter, but it would make a truly dead server take longer to report, and a caller that moves on to another server probably wants the quick answer. Raising the existing timeout is no substitute: it helps a slow reply, not a request that fails at once. The activity and several background components use the same shared controller, so existing calls have to compile and behave as they do now; a trailing default gives that.

Take a probe that fails first and would succeed second. Today the first failure ends in `AWG_CONNECTIVITY_CHECK_FAILED`, and with the default of 1 the loop does the same: one probe, no pause, same message. With 3, the first failure is followed by a check that the tunnel is still up and a two-second pause, the second probe succeeds, and `connect` carries on to the stability delay; the third try is never used. If all three fail, there are two pauses between them, none after the last, and the same rollback and message follow.

Two edges shape the loop. If the tunnel drops between tries, another probe could travel over the plain network and say nothing useful about the tunnel, so I stop retrying once `isUp()` is false and let the check fail. The pause is a `delay` placed outside `runCatching`, so a cancelled connect leaves the loop there instead of having its cancellation counted as one more failed probe. A count below 1 would skip the probe and always fail with a misleading connectivity error, so I reject it with `require` beside the registration check, before the backend is touched. For 0 that means an `IllegalArgumentException` carrying `CONNECTIVITY_ATTEMPTS_INVALID`.

Tests should pin down that the default makes exactly one probe, that a success on a later try keeps the tunnel, that exhausting the tries gives the unchanged message with the tunnel DOWN, and that 0 is refused without a state change. The probe and backend are built into the controller, so the middle cases probably need a stubbed backend and URL handler. Whoever opts in should also remember that each failing try can last as long as the probe's own timeouts allow, so a large count makes for a long wait.

@@ -51,12 +51,17 @@
         selectedOnly: Boolean,
         allowedApps: Set<String> = emptySet(),
         onHandshakeConfirmed: (() -> Unit)? = null,
-        excludedApps: Set<String> = emptySet()
+        excludedApps: Set<String> = emptySet(),
+        // How many times the HTTP probe may run before the tunnel is given up; must be at least 1.
+        // Higher values suit slow or lossy links, at the price of a later failure report.
+        connectivityAttempts: Int = 1
     ) = withContext(Dispatchers.IO) {
-        // Fails before touching the backend if no address was assigned (IllegalStateException) or
-        // the peer is not registered (require throws IllegalArgumentException).
+        // Fails before touching the backend if no address was assigned (IllegalStateException),
+        // the peer is not registered or the attempt count is below 1 (require throws
+        // IllegalArgumentException).
         val clientIp = key.clientIp ?: error("CLIENT_IP_MISSING")
         require(key.registered) { "PEER_NOT_REGISTERED" }
+        require(connectivityAttempts >= 1) { "CONNECTIVITY_ATTEMPTS_INVALID" }
 
         val routing = VpnRoutingPolicy(selectedOnly, allowedApps, excludedApps).forDevice(appContext)
 
@@ -99,8 +104,17 @@
             }
             // Handshake-timestamp не гарантирует прикладной связности через туннель,
             // поэтому проверяем реальный HTTP-доступ.
-            val connectivity = runCatching { verifyInternetThroughTunnel() }
-            if (connectivity.isFailure) {
+            var reachable = false
+            for (attempt in 1..connectivityAttempts) {
+                reachable = runCatching { verifyInternetThroughTunnel() }.isSuccess
+                if (reachable || attempt == connectivityAttempts) break
+                // Once the tunnel is down, another probe could only go over the plain network and
+                // would prove nothing, so the remaining attempts are dropped.
+                if (!isUp()) break
+                // Kept outside runCatching so that cancelling connect ends the loop here.
+                delay(CONNECTIVITY_RETRY_DELAY_MS)
+            }
+            if (!reachable) {
                 runCatching { backend.setState(tunnel, Tunnel.State.DOWN, null) }
                 activeServerCode = null
                 error("AWG_CONNECTIVITY_CHECK_FAILED")
@@ -237,6 +251,7 @@
         private const val SERVICE_TEARDOWN_SETTLE_MS = 600L
         private const val STABILITY_RECHECK_DELAY_MS = 2_000L
         private const val CONNECTIVITY_TIMEOUT_MS = 7_000
+        private const val CONNECTIVITY_RETRY_DELAY_MS = 2_000L
 
         @Volatile
         private var instance: AwgTunnelController? = null
